Availability texts for units and floor plans show only a month and a day. A unit that becomes available in January of a later year therefore reads the same as one available this January, and renters can misjudge the move-in date by a year or more.

When an availability date falls in a later UTC calendar year than the current time, the text should include the year: "Jan 05, 2027" where the refreshed unit picker shows "Jan 05", and "01/05/27" where "01/05" is shown. Dates in the current year and the "now" texts should stay as they are.

The unit text picks its date pattern from `isUnitPickerRefreshEnabled` alone: "MMM dd" when the flag is set and "MM/dd" otherwise. The two private helpers `getAvailableDate` and `getAvailableDateV2` have the same limitation, because `dateFormatPattern` defaults to "MM/dd" in both. None of these patterns has a year field, and nothing compares the year of the availability date with the current year. Once the timestamp is formatted, the information that would tell two Januaries apart is gone.

Take a current time of 10 November 2025 UTC and an `availableFrom` of "1799107200000", which is midnight on 5 January 2027 UTC. With an English locale, the present lines format that date as "Jan 05" with the refresh flag and "01/05" without it. A reader would most naturally take either one to mean the coming January, which is a year too early. With the new lines the same input gives "Jan 05, 2027" and "01/05/27". A timestamp of 1766188800000, which is 20 December 2025, still gives "Dec 20" and "12/20", because its year equals the current one.

The rule I want is a plain comparison: show the year when the UTC year of the timestamp is greater than the UTC year of the current time. I considered showing it only for dates more than twelve months away, since "01/05" read in December is fairly clear. That needs an arbitrary cutoff, though, and it leaves "01/05" read in July looking like a date that has already passed. Always showing the year would be simpler still, but it would lengthen the common same-year text for no benefit. The calendar-year rule is easy to explain, and it leaves current-year texts alone.

The current year has to come from `timeProvider.currentTimeMillis()`, which `isAvailableNow` already uses, so a test can fix the clock for both decisions. Both years must also be taken in UTC, because the displayed day is computed with `ZoneOffset.UTC`. If I used the device zone for the current year, a date near New Year could be judged against a different calendar from the one it is printed in. The constructor keeps its three dependencies, so the factory that passes `stringProvider`, `quantityStringProvider` and `timeProvider` still works.

For the unit text, I choose the pattern before calling `getUnitAvailableDate`. That function receives its pattern as an argument, and adding a year inside it would override what a caller explicitly asked for. Keeping the choice in `getUnitAvailabilityText` limits the new behaviour to the text built there. A null or non-numeric `availableFrom` makes the year check false, so the call goes ahead with the short pattern exactly as it does today.

For the floor plan helpers, the pattern now depends on the timestamp, so a fixed default parameter no longer fits. I move their identical date formatting into one private function and drop `dateFormatPattern` from both signatures. They are private, and their calls probably all rely on the default, which I still have to check. The now checks stay ahead of the formatting, so a `Long.MIN_VALUE` timestamp returns the now string and its year is never calculated. Each helper formats one timestamp, so if two dates are joined into a range, each end decides about its year separately, and a range over New Year would read like "12/20-01/05/26".

The year boundary needs care. At 23:30 UTC on 31 December 2025, a timestamp for midnight on 1 January 2026 is in a later year and prints as "01/01/26". Once the clock reaches that midnight, `isAvailableNow` returns true, because it compares with `>=`, and the now text takes over. No future date can have an earlier year than the current time, so a strict greater-than is enough.

Tests should fix the clock and pin down a same-year date and a later-year date for the unit text with the flag on and off. They should do the same for both floor plan variants, including a pair of dates on either side of New Year. The boundary case above is worth a test of its own, as is a unit with a null `availableFrom`, which should still not get a date.

@@ -85,12 +85,15 @@
      * Otherwise, converts the availability epoch timestamp to a UTC date and formats it.
      */
     override fun getUnitAvailabilityText(unit: BdpUnitDomain, isUnitPickerRefreshEnabled: Boolean): String? {
+        // The year is added only when the date falls in a later calendar year.
+        val showYear = unit.availableFrom?.toLongOrNull()?.let { isInLaterYear(it) } == true
         val formattedDate = if (isUnitPickerRefreshEnabled) {
-            // With the refresh flag, the now case uses bdp_fp_unit_now and the date uses "MMM dd".
-            // Without it, the now case uses bdp_fp_now and the date uses "MM/dd".
-            getUnitAvailableDate(unit.availableFrom, "MMM dd", true)
-        } else {
-            getUnitAvailableDate(unit.availableFrom, "MM/dd")
+            // With the refresh flag, the now case uses bdp_fp_unit_now and the date uses "MMM dd"
+            // or "MMM dd, yyyy". Without it, the now case uses bdp_fp_now and the date uses
+            // "MM/dd" or "MM/dd/yy".
+            getUnitAvailableDate(unit.availableFrom, if (showYear) "MMM dd, yyyy" else "MMM dd", true)
+        } else {
+            getUnitAvailableDate(unit.availableFrom, if (showYear) "MM/dd/yy" else "MM/dd")
         }
 
         return formattedDate?.let {
@@ -572,25 +575,40 @@
         return timeProvider.currentTimeMillis() >= timestamp
     }
 
-    private fun getAvailableDate(
-        timestamp: Long,
-        dateFormatPattern: String = "MM/dd"
-    ): String {
-        // A Long.MIN_VALUE key always takes this branch, and the default "MM/dd" date is taken in
-        // UTC.
-        if (isAvailableNow(timestamp)) {
-            return stringProvider.getString(R.string.bdp_fp_now)
-        }
-
+    /**
+     * Whether the timestamp falls in a later calendar year than the current time. Both years are
+     * taken in UTC, like the displayed dates.
+     */
+    private fun isInLaterYear(timestamp: Long): Boolean {
+        return getUtcYear(timestamp) > getUtcYear(timeProvider.currentTimeMillis())
+    }
+
+    private fun getUtcYear(timestamp: Long): Int {
+        return Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.UTC).year
+    }
+
+    /**
+     * Formats the timestamp as a UTC date, with the year only when it is in a later calendar year.
+     */
+    private fun formatAvailableDate(timestamp: Long): String {
+        val dateFormatPattern = if (isInLaterYear(timestamp)) "MM/dd/yy" else "MM/dd"
         val date = Instant.ofEpochMilli(timestamp)
             .atOffset(ZoneOffset.UTC)
             .toLocalDate()
         return date.format(DateTimeFormatter.ofPattern(dateFormatPattern))
     }
 
+    private fun getAvailableDate(timestamp: Long): String {
+        // A Long.MIN_VALUE key always takes this branch.
+        if (isAvailableNow(timestamp)) {
+            return stringProvider.getString(R.string.bdp_fp_now)
+        }
+
+        return formatAvailableDate(timestamp)
+    }
+
     private fun getAvailableDateV2(
         timestamp: Long,
-        dateFormatPattern: String = "MM/dd",
         isUnitPickerRefreshEnabled: Boolean
     ): String {
         // The flag only selects which now string is used. Every V2 caller in this class passes
@@ -601,9 +619,6 @@
         if (isAvailableNow(timestamp)) {
             return stringProvider.getString(R.string.bdp_fp_now)
         }
-        val date = Instant.ofEpochMilli(timestamp)
-            .atOffset(ZoneOffset.UTC)
-            .toLocalDate()
-        return date.format(DateTimeFormatter.ofPattern(dateFormatPattern))
+        return formatAvailableDate(timestamp)
     }
 }
